The wrong-number check claims to cover both the normal mobile top-up (J30) and bundle plans (J31), but only goes through the plans tab. Cover the normal top-up too, and confirm in both flows that a user can correct a refused number and continue.

The comment on the present test names J30 and J31, yet its only way in is `follow(openTab(R.id.navigation_plans))`, which is the bundle plan route. If the normal top-up started accepting "71234567" or "5123456", this test would still pass. It also stops once it has established that no screen opened and no payment exists. A picker that stayed stuck after a refusal would therefore satisfy it just as well as one that recovers.

I keep the loop and its checks as they are and turn them into a shared step that takes the picker as a parameter, with one test per flow calling it. Running both flows inside a single test would mean launching the app twice against the same backend state, and a failure would not say which flow broke. Copying the loop into a second test would let the two lists of wrong numbers drift apart. The bundle plan test keeps its name, and its comment now claims only J31.

The corrected number has to come after the existing `assertNull` and the empty payments check, because typing it opens a screen on purpose. With "71234567", which has eight digits but starts with 7, and "5123456", which starts with 5 but has seven digits, both pickers must stay put. "52345678" then has to lead on. Today that last value is never typed in this test, and the two wrong ones are tried only on the plans route.

The step returns the screen that opens, so each test can say where the user lands. For plans I check for `PlanesTopUpActivity`. For the normal top-up I check that `saldo_txt_cell` contains the corrected number and leave its formatting alone, since a country prefix is probably shown next to it. I expect both pickers to refuse in the same way, as the present comment already states one rule for both jobs, but that should be confirmed by running the new test.

@@ -226,10 +226,22 @@
         assertEquals(app.getString(R.string.wv_dialog_message_fail), message(awaitAlert()));
     }
 
-    /** J30, J31: a number that is not 8 digits starting with 5 is refused where it is typed. */
+    /** J30: a number that is not 8 digits starting with 5 is refused; the corrected one goes on. */
+    @Test
+    public void normalTopUpNumberMustBeEightDigitsStartingWith5() throws Exception {
+        Activity saldo = correctAfterRefusals(cubacelNumberPicker(R.id.preventa_layout_normal));
+        assertTrue(text(saldo, R.id.saldo_txt_cell).contains("52345678"));
+    }
+
+    /** J31: the number for a bundle plan is held to the same rule. */
     @Test
     public void cubacelNumberMustBeEightDigitsStartingWith5() throws Exception {
-        Activity picker = follow(openTab(R.id.navigation_plans));
+        Activity plans = correctAfterRefusals(follow(openTab(R.id.navigation_plans)));
+        assertEquals(PlanesTopUpActivity.class, plans.getClass());
+    }
+
+    /** Wrong numbers are refused where they are typed; returns the screen a right one then opens. */
+    private Activity correctAfterRefusals(Activity picker) throws Exception {
         for (String wrong : new String[]{"71234567", "5123456"}) {
             type(picker, R.id.edit_cell, wrong);
             press(picker, R.id.imagen_next);
@@ -238,6 +250,7 @@
         }
         assertNull(shadowOf(picker).peekNextStartedActivity());
         assertTrue(TopupsApi.payments(ana).isEmpty());
+        return typeNumber(picker, "52345678");
     }
 
     /** J33: Recharge stays off until both a mailbox and a domain are given. */
